Loading the built-in external analytics trackers is all or nothing today. If either the Firebase or the AppsFlyer tracker fails to construct, the caller gets a `ServiceConfigurationError` and no trackers at all, so a fault in one SDK also silences the healthy one.

A tracker that cannot be created should be left out, with a warning in the Android log that carries the cause, and the rest should still be returned in the usual order. Only when no tracker can be created should the call fail as it does now, with the first failure as cause and any later one attached.

`loadAnalyticsTrackers` builds both trackers as arguments to a single `Arrays.asList` call inside one `try`. Java evaluates those arguments left to right, so the list only comes into being once both constructors have returned. Any `Throwable` from either one goes to the shared `catch`, which wraps it in a `ServiceConfigurationError`. The two SDKs have nothing to do with each other at this point, yet their fates are tied together.

Two inputs show the cost. Say the Firebase constructor succeeds and the AppsFlyer one throws an `IllegalStateException` with message "no key". Today the finished Firebase tracker is dropped and the caller gets a `ServiceConfigurationError` with message "no key". If the Firebase constructor is the one that throws, the AppsFlyer constructor is never even attempted. Afterwards the first case yields an iterator with just the Firebase tracker, and the second yields one with just the AppsFlyer tracker.

The cause is the granularity of the `try`, so each construction needs its own. I could write two `try` blocks in the method, but that repeats the failure handling and invites drift when a third tracker arrives. Instead I describe each tracker as a `Callable<ExternalAnalyticsTracker>` and loop over them in a small helper, `createTrackers`. `Callable` suits this better than a supplier type because `call` may throw checked exceptions. The present `catch (Throwable node)` accepts anything a constructor throws, and I don't want to narrow that.

The other option is a lazy iterator that constructs each tracker in `next()` and throws there, in the manner of `ServiceLoader`. I decide against it. A caller that simply drains the iterator would still be stopped by the first bad tracker, so every caller would have to learn to catch and continue. It would also move failures from the load call to a later point, which could slip past a `catch` placed around the load. Eager creation keeps the timing as it is and gives the benefit without touching callers.

How the factories are written matters a little. A constructor reference such as `FirebaseExternalEventTracker::new` can have its target resolved when the reference itself is evaluated, which is before the loop starts. If a tracker class can't be linked, the error would then escape the per-tracker `try` and bring back the all-or-nothing behaviour. A lambda body resolves the class only when it runs, so a `NoClassDefFoundError` lands inside the right `try`. That choice looks like a style slip to a tidy-minded reader, so it gets a comment.

Leaving a tracker out must not be silent, since a missing tracker otherwise shows up only as missing data much later. In the mixed case I write one warning through `android.util.Log`, passing the collected error so that the cause and its stack trace are there. The class already depends on the Android platform through `Bundle`, so this brings in no new dependency. When nothing could be created I don't log, because the thrown error already carries everything and the caller decides what to do with it.

For the total failure I keep the present contract: a `ServiceConfigurationError` whose message and cause come from the first failure. If Firebase throws "a" and AppsFlyer throws "b", today's result has message "a" and that exception as cause, and the new result has the same. The difference is that the second constructor now runs too, and its "b" exception is attached as a suppressed one. Building the error at the first failure and adding to it later means the logged and the thrown object have the same shape.

The returned iterator needs some care as well. `Arrays.asList` gives a fixed-size list, so `remove()` on its iterator isn't supported, while a plain `ArrayList` iterator would allow it. I wrap the result with `Collections.unmodifiableList` so that this doesn't quietly change. Order is kept because the factories run in list order and each success is appended. If the helper is handed an empty list there is no failure to report, and it returns an empty iterator instead of throwing.

The Javadoc has to follow, since it says the error is thrown if creating a tracker fails, which stops being true for a single failure. A caller that treats the error as a sign that any one tracker is broken would notice the difference, but that is the behaviour being asked for. A caller that assumes exactly two elements would also notice; that is probably not how an iterator gets used, though it is worth checking.

I make `createTrackers` package-private so that tests can supply factories that throw, without having to break a real SDK. Tests should pin down four cases: both succeed in order, only the first fails, only the second fails, and both fail with the first as cause and the second suppressed. An `Error` as well as an exception should be among the failures, and `remove()` should stay unsupported. The mixed cases reach `Log`, so in local unit tests they need an Android environment or default return values for platform stubs.

@@ -1,20 +1,27 @@
 package app.injection;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import analytics.firebase.FirebaseExternalEventTracker;
 import analytics.appsflyer.AppsFlyerExternalEventTracker;
 import com.ixtenix.felis.core.analytics.tracker.external.ExternalAnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.Callable;
 
 /**
  * Utility class for analytics-related operations and helpers.
  */
 public final class AnalyticsHelpers {
+
+    private static final String TAG = "AnalyticsHelpers";
 
     /**
      * Maps an index (1-4) to an offset from -2 to 1.
@@ -72,25 +79,56 @@
 
     /**
      * Returns an iterator over the built-in external analytics trackers.
+     * A tracker that cannot be created is left out and reported as a warning in the log.
      *
-     * @return Iterator containing the external event trackers
+     * @return Iterator containing the external event trackers that could be created
      *
-     * @throws ServiceConfigurationError if creating a tracker fails
+     * @throws ServiceConfigurationError if none of the trackers can be created
      */
     public static Iterator<ExternalAnalyticsTracker> loadAnalyticsTrackers() {
-        try {
-            // Both trackers are created eagerly in list order, Firebase first. If either
-            // constructor throws, no iterator is returned.
-            return Arrays
-                .<ExternalAnalyticsTracker>asList(
-                    new FirebaseExternalEventTracker(),
-                    new AppsFlyerExternalEventTracker()
-                )
-                .iterator();
-        } catch (Throwable node) {
-            // Constructor failures, including errors, are wrapped as ServiceConfigurationError
-            // with the original cause kept.
-            throw new ServiceConfigurationError(node.getMessage(), node);
+        // Both trackers are created eagerly in list order, Firebase first. These are lambdas and
+        // not constructor references so that a class that cannot be linked fails in its own call.
+        return createTrackers(
+            Arrays.<Callable<ExternalAnalyticsTracker>>asList(
+                () -> new FirebaseExternalEventTracker(),
+                () -> new AppsFlyerExternalEventTracker()
+            )
+        );
+    }
+
+    /**
+     * Runs every factory in order and keeps the trackers that could be created.
+     *
+     * @param factories The factories, one per tracker
+     *
+     * @return Iterator containing the created trackers, in factory order
+     *
+     * @throws ServiceConfigurationError if there were failures and no tracker was created
+     */
+    static Iterator<ExternalAnalyticsTracker> createTrackers(
+        List<Callable<ExternalAnalyticsTracker>> factories
+    ) {
+        List<ExternalAnalyticsTracker> trackers = new ArrayList<>();
+        ServiceConfigurationError error = null;
+        for (Callable<ExternalAnalyticsTracker> factory : factories) {
+            try {
+                trackers.add(factory.call());
+            } catch (Throwable node) {
+                // The first failure, which may be an error, is kept as the cause. Later ones
+                // are attached as suppressed.
+                if (error == null) {
+                    error = new ServiceConfigurationError(node.getMessage(), node);
+                } else {
+                    error.addSuppressed(node);
+                }
+            }
         }
+        if (error != null) {
+            if (trackers.isEmpty()) {
+                throw error;
+            }
+            Log.w(TAG, "Some external analytics trackers could not be created", error);
+        }
+        return Collections.unmodifiableList(trackers).iterator();
     }
 }
